Numbers typed with the usual separators, such as "555 123-4567" or "(555) 123 4567", go to validation and into the captcha request exactly as typed, so they are probably rejected. Accept these formatted numbers and send the plain number to the server.

Today the constructor keeps `username` as given, apart from the null check. `buildCaptchaRequest` then copies it straight into `mobile.mobileNumber`. `source` passes the same field to `validateUsername`, which asks `InputValidator.isMobileNumber`. Nothing removes the spaces, hyphens or parentheses that people type, or that input masks insert. A number like "555 123-4567" most likely fails `isMobileNumber`, and the task ends in `UserLogout` even though the number is fine. If a separator did pass validation, the server would receive the formatted string rather than the number.

I want to clean the value once, in the constructor, before anything else reads it. Then `validateUsername`, the prebuilt `captchaRequest` and the protected `username` field all see the same value. That matters because the subclass also calls `validateUsername(username)` on the field and reads `username` for its own steps. Cleaning inside `validateUsername` would cover validation only: the request is built in the constructor and would still carry the raw text. Cleaning inside `buildCaptchaRequest` would leave validation judging the raw text. I strip only spaces, hyphens, dots and parentheses. Any other character, including a leading plus or letters, stays in place, so `InputValidator` still decides what counts as a mobile number. The constructor signature does not change, so the presenter's call compiles as before.

Examples: "555 123-4567" goes to `isMobileNumber` unchanged today and is probably rejected. With the change, it is checked and sent as "5551234567". "5551234567" is unchanged either way. A string of only spaces, "   ", is non-empty today and reaches `InputValidator`. Afterwards it becomes "" and fails the empty check before `InputValidator` runs, still with `InvalidArgumentException` and `UserLogout`. A null still throws from `Preconditions.checkNotNull` before any cleaning happens.

The constructor comment has to mention that the request holds the cleaned number. A test should cover three things: that `captchaRequest.mobile.mobileNumber` and `username` equal the stripped form for a formatted input, that a value with letters is kept as is and still rejected, and that a blank input still leads to `UserLogout`.

@@ -27,10 +27,12 @@
 
     public CaptchaTask(String countryCode, String username, int displayId) {
         super(displayId);
-        this.username = Preconditions.checkNotNull(username, "username cannot be null");
+        this.username = normalizeMobileNumber(
+                Preconditions.checkNotNull(username, "username cannot be null"));
         this.countryCode = Preconditions.checkNotNull(countryCode, "countryCode cannot be null");
-        // Built after both null checks, so the request always holds a non-null number and country
-        // code, and the same object is used whenever source runs.
+        // Built after both null checks and after separators are stripped from the number, so the
+        // request always holds a non-null, normalized number and country code, and the same
+        // object is used whenever source runs.
         this.captchaRequest = buildCaptchaRequest(this.countryCode, this.username);
     }
 
@@ -84,6 +86,22 @@
         });
     }
 
+    /**
+     * Strips the separators users commonly type in a phone number (spaces, hyphens, dots and
+     * parentheses), so "555 123-4567" becomes "5551234567". Every other character is kept, leaving
+     * InputValidator to decide whether the result is a mobile number.
+     */
+    private static String normalizeMobileNumber(String username) {
+        StringBuilder digits = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private CaptchaRequest buildCaptchaRequest(String countryCode, String username) {
 
         CaptchaRequest apiReq = new CaptchaRequest();
